Callers of this alarm helper can only have an alarm delivered through a PendingIntent. Code that is already running and just wants to be called back in its own process at a given time must build an intent and a component to receive it, or go around the helper to the platform. Please support the platform's listener-based alarms here: at an exact time and within a time window, with a choice of the handler the callback runs on, plus a way to cancel such an alarm. This requires API 24. Existing calls must behave as they do today.

The helper's setExact takes an AlarmManager, a type, a trigger time and a PendingIntent called operation, and passes them to ExactAlarmApi19.setExact. The exact-while-idle wrapper also ends by handing an operation to its own helper. The only thing a caller can supply as the target of these alarms is therefore a PendingIntent, which suits an alarm that has to outlive the process but is heavy for code that only wants a method called while it is alive.

The platform has had a lighter form since API 24: overloads of setExact and setWindow that take a tag, an AlarmManager.OnAlarmListener and a Handler, and a cancel that takes the listener. The opening comment says the helpers cover levels 19, 21 or 23, so nothing at level 24 is reachable through this class. The imports agree, since PendingIntent is there and Handler is not.

The shape of the solution is largely set by the code. Each wrapper is a static method that forwards to a nested class annotated with the level its platform call needs, and the helper methods carry DoNotInline so the newer call stays inside that class. I follow that with a new ListenerAlarmApi24 holding three methods, and three wrappers that forward to it. Putting the listener calls into the API 19 or API 23 helper would be shorter, but the RequiresApi value on those classes would then be wrong for some of their methods.

I considered emulating listeners below API 24, for example with a delayed message on the handler. That is not the same thing: a handler delay does not wake a sleeping device, so a caller asking for a wakeup type would silently get something weaker. The opening comment also says the wrappers do no version check and that a caller must already be on the required level. Keeping that rule is the honest choice, and the new wrappers simply require 24.

For the exact case I overload setExact and do not invent a new name. The platform does the same, and the Javadoc in this class refers to platform methods by signature, so a reader finds the counterpart easily. The existing method has four parameters and the new one has six, so no present call can become ambiguous, even one passing a null literal for operation. The existing body stays as it is.

Consider a call with type 2, which is AlarmManager.ELAPSED_REALTIME_WAKEUP, a trigger of 60000 and some PendingIntent. Today it reaches ExactAlarmApi19.setExact with exactly those values, and it still does afterwards, because the four-argument overload is the only one that matches. With type 2, trigger 60000, tag "sync", a listener and a null handler, the call does not compile against the present class. With the new overload it reaches alarmManager.setExact(2, 60000, "sync", listener, null), and the platform runs onAlarm on the main looper once the elapsed clock gets to that point.

The window form matters because many in-process timers do not need precision, and a window lets the system batch wakeups. Its arguments are a start and a length, not a start and an end, which is easy to get wrong when all of them are long. I name the parameters windowStartMillis and windowLengthMillis to make that plain. A start of 60000 and a length of 30000 allows delivery from 60000 to 90000 on the chosen clock, and the wrapper passes both numbers on without doing any arithmetic.

Cancelling belongs to the same feature. A PendingIntent alarm can be cancelled with an equal PendingIntent, but a listener alarm is identified by the listener object itself, so a caller must keep the instance it scheduled with. I say that in the Javadoc. A fresh lambda passed to cancel would match nothing, and the alarm would still fire, so this is the most likely mistake for a new user of the method.

The handler is the one argument that may be null, because the platform defines null as the main looper. I mark it Nullable, which needs a new annotation import next to NonNull, and Handler needs an import from android.os. The tag and listener are NonNull: the listener is the target, and the tag is what the system uses to attribute the alarm in its logs and battery accounting. I add no checks of my own, so the platform decides what happens with bad values.

One point needs some care. The wrappers name AlarmManager.OnAlarmListener in their own signatures, and that type does not exist on devices below 24. Naming a missing type in a method that is never called is normally harmless at runtime, because the type is resolved only when it is needed. Code that enumerates the class's methods by reflection on an old device could probably trip over it, but that is an unlikely use for a helper like this one. Typing the parameter as Object would avoid it, at the cost of a cast and the loss of compile-time checking for every caller, so I keep the real type.

The opening comment lists the levels in use, and that list becomes false once a level 24 helper exists, so it has to say 19, 21, 23 or 24. The rest of the passage, about missing version checks and the caller's duty, still describes the new wrappers correctly. The project's compile SDK must be at least 24 for the new calls, which is probably already the case but should be checked.

A test should run on API 24 or later with a mocked or shadowed AlarmManager. It should pin down that the listener form of setExact forwards all five values unchanged, including a null handler, and that setWindow passes start and length in that order, using different numbers so that a swap shows up. It should also check that cancel receives the same listener instance, and that the four-argument setExact still goes to the PendingIntent method.

@@ -1,6 +1,6 @@
 /*
  * Schedules alarms through AlarmManager with static wrappers, each of which hands its arguments to
- * a nested helper class marked with the API level its platform call needs (19, 21 or 23). The
+ * a nested helper class marked with the API level its platform call needs (19, 21, 23 or 24). The
  * wrappers do no version check of their own, so a caller must already be on the level the chosen
  * helper requires. The alarm-clock path is the only one that chains two helper calls: it first
  * builds the info object, then schedules it.
@@ -9,10 +9,12 @@
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Handler;
 
 /**
  * Helper for accessing features in {@link AlarmManager}.
@@ -56,6 +58,40 @@
   }
 
   /**
+   * Compatibility version of {@link AlarmManager#setExact(int, long, String,
+   * AlarmManager.OnAlarmListener, Handler)}.
+   *
+   * <p>The listener runs on {@code targetHandler}, or on the main looper if that is null.
+   */
+  public static void setExact(
+      @NonNull AlarmManager alarmManager,
+      int type,
+      long triggerAtMillis,
+      @NonNull String tag,
+      @NonNull AlarmManager.OnAlarmListener listener,
+      @Nullable Handler targetHandler) {
+    // Needs API 24, the level set on ListenerAlarmApi24.
+    ListenerAlarmApi24.setExact(
+        alarmManager, type, triggerAtMillis, tag, listener, targetHandler);
+  }
+
+  /**
+   * Compatibility version of {@link AlarmManager#setWindow(int, long, long, String,
+   * AlarmManager.OnAlarmListener, Handler)}.
+   */
+  public static void setWindow(
+      @NonNull AlarmManager alarmManager,
+      int type,
+      long windowStartMillis,
+      long windowLengthMillis,
+      @NonNull String tag,
+      @NonNull AlarmManager.OnAlarmListener listener,
+      @Nullable Handler targetHandler) {
+    ListenerAlarmApi24.setWindow(
+        alarmManager, type, windowStartMillis, windowLengthMillis, tag, listener, targetHandler);
+  }
+
+  /**
    * Compatibility version of {@link AlarmManager#setExactAndAllowWhileIdle(int, long,
    * PendingIntent)}.
    */
@@ -65,6 +101,15 @@
       long triggerAtMillis,
       @NonNull PendingIntent operation) {
     AlarmImplApi23.setExactAndAllowWhileIdle(alarmManager, type, triggerAtMillis, operation);
+  }
+
+  /**
+   * Compatibility version of {@link AlarmManager#cancel(AlarmManager.OnAlarmListener)}. The
+   * listener must be the same instance that the alarm was scheduled with.
+   */
+  public static void cancel(
+      @NonNull AlarmManager alarmManager, @NonNull AlarmManager.OnAlarmListener listener) {
+    ListenerAlarmApi24.cancel(alarmManager, listener);
   }
 
   @RequiresApi(19)
@@ -97,6 +142,30 @@
     }
   }
 
+  @RequiresApi(24)
+  public static class ListenerAlarmApi24 {
+
+    @DoNotInline
+    public static void setExact(
+        AlarmManager alarmManager, int type, long triggerAtMillis, String tag,
+        AlarmManager.OnAlarmListener listener, Handler targetHandler) {
+      alarmManager.setExact(type, triggerAtMillis, tag, listener, targetHandler);
+    }
+
+    @DoNotInline
+    public static void setWindow(
+        AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis,
+        String tag, AlarmManager.OnAlarmListener listener, Handler targetHandler) {
+      alarmManager.setWindow(
+          type, windowStartMillis, windowLengthMillis, tag, listener, targetHandler);
+    }
+
+    @DoNotInline
+    public static void cancel(AlarmManager alarmManager, AlarmManager.OnAlarmListener listener) {
+      alarmManager.cancel(listener);
+    }
+  }
+
   @RequiresApi(21)
   public static class AlarmClockApi21 {
 
